The three branches of CallbackTask2 that talk to the server each repeat the same work: read the stored token, build an authorised request, run it blocking, read the body, and close the response by hand with nested try blocks. The copies drift apart and hide what each request actually differs in. Also, the captcha request lives in the default branch, so any unknown or mistyped kind silently sends a network call. I want one shared request path for these branches, the captcha request under its own kind 29, and unknown kinds to fail loudly instead of reaching the server.

Three branches of run make blocking HTTP calls rather than delivering callbacks: case 23 fetches the public mobile config, case 27 spins the lucky wheel, and the default branch requests captcha registration data. Each one takes the ApiService from target and reads its tokenStore and mainHandler. It checks the token for null or empty, builds a Request with a Bearer Authorization header, and calls execute on the service's httpClient. It then reads the body string inside a try, closes the response in a catch (Throwable) that adds any close failure as suppressed, rethrows, and closes again on the normal path. That last pattern is a hand-written try-with-resources, written out three times.

The differences between the three are small. They are the URL, GET versus POST with an empty JSON body, the class passed to parseResponse, and which runnable is posted on success, on a missing token and on failure. Case 23 also logs the URL, the raw body and the parsed code and success flag. Those differences drown in about thirty lines of identical plumbing per branch. Anyone adding a fourth request would copy one of them again.

The second problem is the placement of the captcha request. It sits in default, and the comment above it already says that any kind not listed, negative numbers included, runs it. Geetest3Listener is the only code that wants this branch, and it constructs the task with kind 29. No case 29 exists, so it works only by falling through to default. A task built with a typo such as 30 or -1 and an ApiService target would quietly send a captcha registration request. With any other target it would die with a ClassCastException that points at the cast rather than at the bad kind.

My plan is one private static helper, executeAuthorized. It takes the ApiService, the token, the full URL and a nullable RequestBody. It builds the request with the same Authorization header, uses get when the body is null and post otherwise, executes it, and returns the body text. The response is opened in a try-with-resources. That gives exactly the closing behaviour the hand-written blocks aim for: closed on the normal path and on a failure, with close errors suppressed onto the primary exception. The helper takes the finished URL rather than a path. Case 23 logs the URL before the call, and the captcha URL carries a timestamp query parameter, so building the URL stays with each case.

I considered having the helper also read the token and post the missing-token runnable, since that check repeats too. But the three branches react differently to a missing token. Case 23 logs an error and posts LayoutBoundsRunnable. Case 27 posts LoginRequiredTask with 20, and the captcha branch posts LoginRequiredTask with 22. The catch blocks differ as well. Case 23 logs and posts NetworkErrorTask or DebugLogger. Case 27 posts FetchTask with 26 for any exception. The captcha branch posts RequestFailureTask or ParseErrorReporter. Passing all of that into a helper would need a tangle of runnables or flags, and it would hide the per-endpoint behaviour that a reader most needs to see. So each case keeps its token check and its catch blocks, and the helper covers only the part that is truly identical. I also flip each token check into an early return inside the try. The happy path then reads straight down instead of sitting inside an if with a trailing else.

For the dispatch problem, I give the captcha request its own case 29 with the same body as today's default. The default branch then throws IllegalArgumentException naming the bad kind. Every kind used by the program today, 1, 2, 4 through 7, 9, 11 through 15, 18, 20, 21, 24, and 26 through 29, has an explicit case. None of them changes behaviour. Only kinds outside 0 to 29 behave differently: they now throw from run instead of sending a request or failing on a cast. The header comment and the javadoc on kind and target must say this, because they currently talk about twenty-nine cases and a default branch that makes a request.

Ordering shifts slightly. Today the success runnable is posted while the response is still open, and the close happens just after. With the helper, the body is read and the response closed before parseResponse runs and before the post. The handler only receives the parsed ApiResponse, never the Response, so nothing downstream can tell. One small edge case changes. Before, if both parsing and closing failed, the parse exception won and carried the close error as suppressed. Now a close failure surfaces first and parsing never runs. Either way the same catch block sees an exception and posts the same failure runnable, so the callback's experience is unchanged.

Exceptions from getToken still land in the same catch blocks, because the token read stays inside each try. Building the RequestBody for the spin call also still happens inside the try. Case 27's single catch (Exception) covers the IOException the helper declares. Cases 23 and 29 keep their split between IOException and other exceptions, and the helper's IOException lands in the first catch exactly as execute's did.

Take new CallbackTask2(apiService, 29, redeem) with a stored token "abc". Today it hits default, sends a GET to the base URL plus "/order/captcha/register?t=" and the current milliseconds with header "Bearer abc", parses GeetestRegisterData, and posts ResponseDispatcher(parsed, redeem, 1). With the new lines it hits case 29 and does exactly the same through executeAuthorized, with a null body, so GET. If the token is "", both versions post LoginRequiredTask(22, redeem) and send nothing.

Now take new CallbackTask2(apiService, 30, redeem). Today that also reaches default and sends the captcha request, which is almost certainly not what whoever wrote 30 meant. With the new lines, run throws IllegalArgumentException with the message "Unknown CallbackTask2 kind: 30" and no request leaves the device. For the lucky wheel with token "abc", both versions POST "{}" with ApiService.JSON_MEDIA_TYPE to the spin URL. They parse LuckyWheelResult and post FetchTask(parsed, 25, callback).

The RequestBody type now appears in the helper's signature and at the spin call, so I import okhttp3.RequestBody instead of spelling out the package. Request and Response stay imported because the helper uses both. The comment about execute blocking and needing to stay off the main thread moves to the helper, where the blocking call now lives. The comment about closing after the result is posted no longer holds, so it goes. The comments that describe each case's own behaviour stay with the case.

A test should pin down four things. Kind 29 with an ApiService issues a GET with the Bearer header to the captcha path. Kind 27 issues a POST with body "{}". Each branch posts its own missing-token runnable when the token is null or empty. Kinds such as 30 and -1 throw IllegalArgumentException from run without touching httpClient. A mock HTTP client can confirm that the response is closed both when parseResponse succeeds and when it throws. All twenty-seven callback cases stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Runnable whose integer kind, fixed at construction, picks one of twenty-nine numbered cases or
- * the default branch, and whose target and argument are cast to whatever types that case expects.
+ * Runnable whose integer kind, fixed at construction, picks one of thirty numbered cases, 0 to 29,
+ * and whose target and argument are cast to whatever types that case expects.
  * Most cases call a callback on target: onMessage with a fixed prefix plus an exception message or
- * text, or onResult with a value from argument or a parsed ApiResponse. Cases 23 and 27 and the
- * default branch instead make a blocking OkHttp call with the token from the ApiService's
- * tokenStore, then post follow-up runnables to its mainHandler. A caller must pair each kind with
- * objects of the matching types, or run throws ClassCastException.
+ * text, or onResult with a value from argument or a parsed ApiResponse. Cases 23, 27 and 29
+ * instead make a blocking OkHttp call with the token from the ApiService's tokenStore through one
+ * shared request helper, then post follow-up runnables to its mainHandler. Any other kind makes run
+ * throw IllegalArgumentException. A caller must pair each kind with objects of the matching types,
+ * or run throws ClassCastException.
  */
 package com.ixmelia.assistant;
 
@@ -16,6 +17,7 @@
 import app.watch.WatchBridgeDispatcher;
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,13 +30,14 @@
 public final class CallbackTask2 implements Runnable {
 
     /**
-     * Selects the branch taken in run; values outside 0 to 28 reach the default branch.
+     * Selects the branch taken in run; values outside 0 to 29 make run throw
+     * IllegalArgumentException instead of reaching any branch.
      */
     public final int kind;
 
     /**
      * Usually the callback to notify; in cases 3, 13 and 24 it is the ApiResponse, and in 23, 27
-     * and the default branch it is the ApiService that makes the request.
+     * and 29 it is the ApiService that makes the request.
      */
     public final Object target;
 
@@ -166,40 +169,20 @@
                     String token = deviceRegistry.getToken();
                     // A null or empty token skips the request entirely, and the callback is told
                     // through LayoutBoundsRunnable instead.
-                    if (token != null && !token.isEmpty()) {
-                        String url = ApiService.getBaseUrl().concat("/admin/mobile-config/public");
-                        Log.d("ApiService", "getMobileConfig URL: " + url);
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(url);
-                        builder.addHeader("Authorization", "Bearer ".concat(token));
-                        builder.get();
-                        Request request = builder.build();
-                        // execute blocks until the server answers or the call fails, so this
-                        // branch must not run on the main thread.
-                        Response httpResponse = apiClient.httpClient.newCall(request).execute();
-                        try {
-                            String body = httpResponse.body().string();
-                            Log.d("ApiService", "getMobileConfig \u54cd\u5e94: " + body);
-                            ApiResponse parsed = apiClient.parseResponse(body, MobileConfig.class);
-                            Log.d("ApiService", "getMobileConfig \u89e3\u6790\u7ed3\u679c - code: " + parsed.getCode() + ", success: " + parsed.isSuccess());
-                            // Only the parsed response goes to the callback, through FetchTask on
-                            // the handler; the raw body is only logged.
-                            handler.post(new FetchTask(parsed, 9, redeemCallback));
-                        } catch (Throwable error) {
-                            try {
-                                httpResponse.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        // On the normal path the response is closed after the result is posted, so
-                        // it is closed on both paths.
-                        httpResponse.close();
-                    } else {
+                    if (token == null || token.isEmpty()) {
                         Log.e("ApiService", "getMobileConfig: Token\u4e3a\u7a7a");
                         handler.post(new LayoutBoundsRunnable(redeemCallback));
+                        return;
                     }
+                    String url = ApiService.getBaseUrl().concat("/admin/mobile-config/public");
+                    Log.d("ApiService", "getMobileConfig URL: " + url);
+                    String body = executeAuthorized(apiClient, token, url, null);
+                    Log.d("ApiService", "getMobileConfig \u54cd\u5e94: " + body);
+                    ApiResponse parsed = apiClient.parseResponse(body, MobileConfig.class);
+                    Log.d("ApiService", "getMobileConfig \u89e3\u6790\u7ed3\u679c - code: " + parsed.getCode() + ", success: " + parsed.isSuccess());
+                    // Only the parsed response goes to the callback, through FetchTask on
+                    // the handler; the raw body is only logged.
+                    handler.post(new FetchTask(parsed, 9, redeemCallback));
                 } catch (IOException e) {
                     Log.e("ApiService", "getMobileConfig IOException: " + e.getMessage(), e);
                     handler.post(new NetworkErrorTask(redeemCallback, e, 1));
@@ -233,33 +216,18 @@
                 Handler handler = apiClient.mainHandler;
                 try {
                     String token = deviceRegistry.getToken();
-                    if (token != null && !token.isEmpty()) {
-                        String url = ApiService.getBaseUrl().concat("/points/lucky-wheel/spin");
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(url);
-                        builder.addHeader("Authorization", "Bearer ".concat(token));
-                        // The spin endpoint takes a POST with an empty JSON object as its body,
-                        // sent with the shared JSON media type.
-                        builder.post(okhttp3.RequestBody.create("{}", ApiService.JSON_MEDIA_TYPE));
-                        Request request = builder.build();
-                        Response httpResponse = apiClient.httpClient.newCall(request).execute();
-                        try {
-                            ApiResponse parsed = apiClient.parseResponse(httpResponse.body().string(), LuckyWheelResult.class);
-                            handler.post(new FetchTask(parsed, 25, luckyWheelCallback));
-                        } catch (Throwable error) {
-                            try {
-                                httpResponse.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        httpResponse.close();
-                    } else {
+                    if (token == null || token.isEmpty()) {
                         // Without a token no request is made, and LoginRequiredTask, built with 20
                         // and the callback, reports it.
                         handler.post(new LoginRequiredTask(20, luckyWheelCallback));
+                        return;
                     }
+                    String url = ApiService.getBaseUrl().concat("/points/lucky-wheel/spin");
+                    // The spin endpoint takes a POST with an empty JSON object as its body,
+                    // sent with the shared JSON media type.
+                    String body = executeAuthorized(apiClient, token, url, RequestBody.create("{}", ApiService.JSON_MEDIA_TYPE));
+                    ApiResponse parsed = apiClient.parseResponse(body, LuckyWheelResult.class);
+                    handler.post(new FetchTask(parsed, 25, luckyWheelCallback));
                 } catch (Exception e) {
                     handler.post(new FetchTask(luckyWheelCallback, 26, e));
                 }
@@ -268,9 +236,7 @@
             case 28:
                 ((QuickSignCallback) this.target).onMessage("\u5feb\u901f\u7b7e\u540d\u8bf7\u6c42\u5931\u8d25: " + ((Exception) this.argument).getMessage());
                 return;
-            // Any kind not listed above, negative numbers included, runs this captcha request, so
-            // a mistyped kind with an ApiService target sends a network call.
-            default: {
+            case 29: {
                 // Request captcha registration data with the stored token
                 ApiService apiClient = (ApiService) this.target;
                 HuaweiDeviceStore redeemCallback = (HuaweiDeviceStore) this.argument;
@@ -278,33 +244,18 @@
                 Handler handler = apiClient.mainHandler;
                 try {
                     String token = deviceRegistry.getToken();
-                    if (token != null && !token.isEmpty()) {
-                        // The current time in milliseconds is added as a query parameter, so two
-                        // calls made at different milliseconds use different URLs.
-                        String url = ApiService.getBaseUrl() + "/order/captcha/register?t=" + System.currentTimeMillis();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(url);
-                        builder.addHeader("Authorization", "Bearer ".concat(token));
-                        builder.get();
-                        Request request = builder.build();
-                        Response httpResponse = apiClient.httpClient.newCall(request).execute();
-                        try {
-                            ApiResponse parsed = apiClient.parseResponse(httpResponse.body().string(), ApiService.GeetestRegisterData.class);
-                            // The parsed registration data goes to the callback through
-                            // ResponseDispatcher, built with the response, the callback and 1.
-                            handler.post(new ResponseDispatcher(parsed, redeemCallback, 1));
-                        } catch (Throwable error) {
-                            try {
-                                httpResponse.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        httpResponse.close();
-                    } else {
+                    if (token == null || token.isEmpty()) {
                         handler.post(new LoginRequiredTask(22, redeemCallback));
+                        return;
                     }
+                    // The current time in milliseconds is added as a query parameter, so two
+                    // calls made at different milliseconds use different URLs.
+                    String url = ApiService.getBaseUrl() + "/order/captcha/register?t=" + System.currentTimeMillis();
+                    String body = executeAuthorized(apiClient, token, url, null);
+                    ApiResponse parsed = apiClient.parseResponse(body, ApiService.GeetestRegisterData.class);
+                    // The parsed registration data goes to the callback through
+                    // ResponseDispatcher, built with the response, the callback and 1.
+                    handler.post(new ResponseDispatcher(parsed, redeemCallback, 1));
                 } catch (IOException e) {
                     // Network failures and parse failures are sent through different runnables,
                     // each built with the callback, the exception and 1.
@@ -314,6 +265,34 @@
                 }
                 return;
             }
+            // Any kind not listed above, negative numbers included, is a caller mistake. It fails
+            // here instead of falling into one of the request branches, which would send a network
+            // call with whatever objects the caller passed.
+            default:
+                throw new IllegalArgumentException("Unknown CallbackTask2 kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Sends one blocking request to url with the given bearer token and returns the response body
+     * as text. A null postBody sends a GET and a non-null one a POST with that body. The response
+     * is closed before this returns or throws, with any close failure suppressed onto the primary
+     * exception, so callers only deal with the text.
+     */
+    private static String executeAuthorized(ApiService apiClient, String token, String url, RequestBody postBody) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("Authorization", "Bearer ".concat(token));
+        if (postBody == null) {
+            builder.get();
+        } else {
+            builder.post(postBody);
+        }
+        Request request = builder.build();
+        // execute blocks until the server answers or the call fails, so the branches that call
+        // this must not run on the main thread.
+        try (Response httpResponse = apiClient.httpClient.newCall(request).execute()) {
+            return httpResponse.body().string();
         }
     }
 }
